Tapping a live card while the live plugin is missing starts the plugin install, and then the tap is forgotten. When the install succeeds nothing opens, so the user has to find the card and tap it again.

The live that was tapped should open by itself once the install succeeds. If several lives are tapped meanwhile, only the last should open, and only once. Nothing should open if the install fails, if the user has opened something else from the hot-focus card, or if the screen is no longer showing. The click is still reported once per tap, at the tap.

openLivePlugin first needs an Activity, then reports the click, then asks RePlugin whether "zhiboplug" is installed. If it is missing, the method calls PluginInstaller.installPlugin with a new PluginInstallCallback and returns. Both methods of that callback, onFinish and onComplete, have empty bodies. The callback also takes no arguments, so it could not know which card was tapped even if it wanted to act.

The cause is therefore a lost request rather than a failed launch. The install branch returns before docid is read, and nothing keeps the card. The user sees the install run and then nothing, although the click has already been reported for a live that never opened.

The new code has to keep the tapped live until the installer reports back, and then go through the same launch as a direct tap. I split openLivePlugin for that. The method keeps the Activity check, the click report and the install check, while everything from the reading of docid onwards becomes launchLive. Both the direct tap and the resumed one use launchLive, so the empty-id check and the intent that is built apply to both. The click report stays in openLivePlugin, so resuming does not report a second click.

Calling openLivePlugin again from the callback would be shorter, but it would be wrong in two ways. It would report the click twice, and if the plugin were still absent after a reported success it would start another install, which could go round in a loop. On resume I check isPluginInstalled once more and simply give up if it is false.

The kept state is a small PendingLive with the Activity, the card and the source type. The source type is currently read from refreshData while the intent is built, with 0 as the fallback. An install can take a while and refreshData could be replaced in that time, so I read the value at the tap with the same fallback. For a direct tap the launch follows immediately, so the extra carries the same value as before.

Holding the request only inside the callback would be the simplest design, but it fails as soon as the user taps twice. Two live cards tapped during one install would give two callbacks, and each would open its own live. Instead, a pendingLive field holds only the latest tap. Any successful callback takes whatever is in the field and clears it, so a second success finds null and does nothing.

Failure needs a little more care. If the first install attempt fails while a second one is still running, the first callback must not throw away the second tap. The callback therefore carries the live it was created for, and a failure clears pendingLive only when it is that same object. A failure stays silent, as it is today, because the request was only about the successful case.

The user may also change their mind. If they tap a live and then open a news page, the web view or the immersive player, a live that appears on top a few seconds later is worse than none. openWebCard, openVideoImmerse, openMoreWeb and openNewsActivity therefore clear pendingLive. In openNewsActivity I do that after startActivity, because the method returns false without opening anything when the context is not an Activity, and in that case the user has not moved on. A live tapped when the plugin is already installed clears the field too, so a late callback cannot open a second live over it.

Clearing the field does not cover everything. HotFocusCardViewHolder creates its own HotFocusActions, so a tap on a different card in the list does not reach this object, and neither does the Home button. The intent carries FLAG_ACTIVITY_NEW_TASK, so a late launch could pull the user back into the app. Before resuming I check that the Activity is not finishing and that its decor view is shown. The framework makes the decor view invisible when the Activity stops, and a destroyed Activity has its decor view detached, so both cases fail the check. A dialog over the page at most pauses the Activity, so an install dialog does not block the resume. hasWindowFocus would be the wrong test for exactly that reason.

I do not know from this class which thread onFinish arrives on. The callback therefore goes through runOnUiThread on the Activity, which runs the work at once when it is already on the main thread. Every read and write of pendingLive then probably happens on the main thread, since the other accesses sit in methods called from clicks, and no locking is needed. I also set pendingLive before calling installPlugin, in case the installer calls back before it returns.

Take a live card with id "L1", a source type of 5 and no plugin installed. Today the tap reports the click and starts the install, then onFinish(true) runs an empty body and no intent is created. With the change, the tap stores L1 with source type 5. onFinish(true) then finds the plugin installed and the page still showing, and launchLive builds an intent with "source_type" 5 and "docid" "L1".

Now take "L1" tapped first and "L2" tapped while the install is still running. pendingLive holds L2, so the first success opens L2 and a second success opens nothing. If the user opens a news page after tapping L2, the field is null when the success arrives and no live opens at all. An empty id still stops in launchLive before any intent is built, so such a card installs the plugin, as it does now, and then opens nothing.

PluginInstallCallback becomes an inner class because it has to reach pendingLive, so the installer can now keep this object and its Activity alive during an install. installPlugin already receives the Activity, so this probably adds little. Two points about the installer still have to be checked: that onFinish(true) comes after the plugin is registered rather than merely downloaded, and that it does not cover the page with a full-screen Activity of its own. In either case the recheck would drop the request and the user would have to tap again, which is no worse than today.

Tests should pin down that a success opens the stored live exactly once, that the latest of two taps wins, and that a failure of the older attempt leaves the newer tap waiting. They should also cover a news page opened in between, a finishing Activity, and a success reported while isPluginInstalled is still false, with no launch in any of the three. One more case should assert a single click report for a tap that is resumed after an install. The public methods keep their signatures, so ThemeCardAdapter's call to openMoreWeb(false) still compiles and opens the same page.

@@ -26,6 +26,14 @@
      */
     private var currentCard: HotFocusCard? = null
 
+    /**
+     * The live tapped last while the live plugin was missing, or null when none is waiting. Set by
+     * openLivePlugin and opened once the install succeeds. Opening any other screen from here
+     * clears it, so that a finished install does not cover what the user chose instead. Used on
+     * the main thread only.
+     */
+    private var pendingLive: PendingLive? = null
+
     fun setCurrentCard(card: HotFocusCard) {
         currentCard = card
     }
@@ -53,6 +61,8 @@
      * event.
      */
     fun openWebCard(card: Card) {
+        // The user has moved on, so a live that waits for its plugin must not open later.
+        pendingLive = null
         HipuWebViewActivity.launch(
             HipuWebViewActivity.WebViewIntentBuilder(context).addCard(card).setUrl(card.url).apply { asBuilder() }
         )
@@ -82,23 +92,67 @@
 
     /**
      * 通过插件打开直播
+     *
+     * When the live plugin is missing, the tapped live is kept while the plugin installs and opens
+     * once the install succeeds, unless the user has moved on by then.
      */
     fun openLivePlugin(card: Card) {
-        // Without an Activity nothing happens, not even the click report, since the installer call
-        // below casts context to Activity.
-        if (context !is Activity) {
-            return
-        }
+        // Without an Activity nothing happens, not even the click report, since the installer
+        // needs one.
+        val activity = context as? Activity ?: return
         CardClickReporter.getInstance().reportClick(refreshData.uniqueId, card)
+        // The source type is read at the tap, since refreshData may have changed by the time an
+        // install ends. Falls back to source type 0 when refreshData is null.
+        val live = PendingLive(activity, card, refreshData?.sourceType ?: 0)
         // 检查插件直播插件
         if (!RePlugin.isPluginInstalled("zhiboplug")) {
-            // The install callback ignores its result; nothing is launched until the plugin is
-            // installed.
-            PluginInstaller.installPlugin((context as Activity), "zhiboplug",
-                PluginInstallCallback()
+            // Stored before the installer runs, in case it calls back at once. A later tap replaces
+            // an earlier one, so only the last live opens.
+            pendingLive = live
+            PluginInstaller.installPlugin(activity, "zhiboplug",
+                PluginInstallCallback(live)
             )
             return
         }
+        // This live opens now; an older one must not open on top of it.
+        pendingLive = null
+        launchLive(live)
+    }
+
+    /**
+     * Handles the end of the install that was started for the given live. Runs on the main thread.
+     */
+    private fun onLiveInstallFinished(requested: PendingLive, success: Boolean) {
+        if (!success) {
+            // A newer tap may be waiting for its own install, so only the failed request is
+            // dropped.
+            if (pendingLive === requested) {
+                pendingLive = null
+            }
+            return
+        }
+        // The live tapped last is opened, which need not be the one this install was started for.
+        // It is taken out first, so that a second callback cannot open it again.
+        val live = pendingLive ?: return
+        pendingLive = null
+        // No new install is started here, since that could repeat without end.
+        if (!RePlugin.isPluginInstalled("zhiboplug")) {
+            return
+        }
+        if (!live.isScreenShowing()) {
+            return
+        }
+        launchLive(live)
+    }
+
+    /**
+     * Opens a live in the installed plugin, either right after the tap or after the install. The
+     * click has already been reported by openLivePlugin.
+     */
+    private fun launchLive(live: PendingLive) {
+        // Shadows the outer context property: the launch belongs to the Activity of the tap.
+        val context = live.activity
+        val card = live.card
         val docid = card.id
         // A card without an id stops here, after the click was reported.
         if (TextUtils.isEmpty(docid)) {
@@ -119,8 +173,7 @@
         }
         val intent = Intent()
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Falls back to source type 0 when refreshData is null.
-        intent.putExtra("source_type", refreshData?.sourceType ?: 0)
+        intent.putExtra("source_type", live.sourceType)
         intent.putExtra("docid", docid)
         intent.setClassName(
             "com.wellatro.news.zhiboplug",
@@ -149,6 +202,8 @@
      */
     fun openVideoImmerse(card: Card?) {
         if (card == null) return
+        // The player replaces a live that still waits for its plugin.
+        pendingLive = null
         val intent = Intent(context, VideoImmerseActivity::class.java)
         intent.putExtra("card", card)
         intent.putExtra("pageType", Card.PageType.Video)
@@ -168,6 +223,8 @@
      * 更多入口
      */
     fun openMoreWeb(isTop: Boolean) {
+        // The web page replaces a live that still waits for its plugin.
+        pendingLive = null
         // isTop only chooses which action name is logged; the page opened is always the current
         // card's URL.
         val action = if (isTop) "hot_spot_focus_top_more" else "hot_spot_focus_right_more"
@@ -217,11 +274,35 @@
         }
         context.startActivity(intent)
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+        // Cleared only here, since without a launch the user is still waiting for the live.
+        pendingLive = null
         return true
     }
 
-    private class PluginInstallCallback : PluginInstaller.PluginCallback {
-        override fun onFinish(success: Boolean) {}
+    /**
+     * A tapped live together with what its launch needs from the moment of the tap.
+     */
+    private class PendingLive(val activity: Activity, val card: Card, val sourceType: Int) {
+        /**
+         * False once the Activity is finishing, stopped or destroyed. A dialog on top of it, such
+         * as one shown during the install, does not count as leaving the screen.
+         */
+        fun isScreenShowing(): Boolean {
+            return !activity.isFinishing && activity.window.decorView.isShown
+        }
+    }
+
+    /**
+     * Reports the end of the install that was started for the given live.
+     */
+    private inner class PluginInstallCallback(
+        private val live: PendingLive
+    ) : PluginInstaller.PluginCallback {
+        override fun onFinish(success: Boolean) {
+            // The installer may call back from a worker thread, while pendingLive belongs to the
+            // main thread.
+            live.activity.runOnUiThread { onLiveInstallFinished(live, success) }
+        }
 
         override fun onComplete(show: Boolean) {}
     }
